ListaContratosClienteVOEntity pairs a selected contract code with a list of contracts, but nothing connects the two. A code that matches no entry is stored silently, and anyone who needs the selected contract has to search the list by hand. Make it possible to get the contract for a given code or for the current selection, to tell a selection that points at no entry from having no selection, and to choose a contract so that an unknown code is refused with an IllegalArgumentException and the previous selection stays. Existing setters and the JSON must keep working as today.

The class holds two values that only make sense together: codContratoSeleccionado says which contract is chosen, and contratoLista holds the contracts to choose from. Its own header admits that nothing here checks that the selected code matches an entry in the list. The fluent codContratoSeleccionado method and setCodContratoSeleccionado both just assign the argument. The link between the fields therefore exists only in the heads of whoever uses the object.

That has two costs. Any code that needs the selected contract itself, rather than its code, must fetch the list, deal with it being null, loop over it and compare codes. And a selection that refers to nothing is indistinguishable from a good one until some such loop comes up empty, probably far from where the wrong code was stored. This object owns both fields, so it is the natural place for that lookup.

The first question is how to read the code of an entry. This class only holds ContratoListaVOEntity objects and never looks inside them, and I do not want to bake in a guess about which of their properties matches the selected code. I let the caller pass a Function from an entry to its String code. That keeps this class ignorant of the entry's shape, and a method reference makes the call short. If an entry keeps its code in some other type, a small lambda can turn it into text.

The alternative is a fixed accessor on the entry. It would read slightly better at the call site, but it ties the two classes together on a detail that still has to be checked, and it would break if the matching property turned out to be a different one. Another option is to store the function in a field, but then Gson would meet a member it has no business mapping, and a deserialized object would arrive without it. Passing it per call avoids both.

The core is findContrato, which walks the list in order and returns the first entry whose code equals the requested one, wrapped in an Optional. I return Optional rather than null because absence is an ordinary outcome here, and a null return would recreate the silent failure I want to remove. findContratoSeleccionado is the same search with the stored code, so there is only one matching rule to keep correct.

The null cases need deciding. A null list gives empty, because the header says both fields start null and a fresh object must be safe to query. A null code also gives empty, even if some entry's own code is null: no selection must not accidentally resolve to a half-filled contract. Null entries inside the list are skipped, so the caller's function never has to handle them. Comparison is exact, since I have no grounds for deciding that case or spaces are irrelevant in these codes.

An empty result from findContratoSeleccionado covers two situations: nothing is chosen, or something is chosen that the list does not contain. A screen would probably treat the first as normal and the second as stale data. hasSeleccionSinContrato separates them by answering true only when the code is non-null and no entry has it. An object with a code and a null list counts as true, which is right: that code does point at no contract the object knows.

For writing, selectContrato performs the lookup first and assigns only on success. Otherwise it throws IllegalArgumentException with the offending code in the message. Because the check precedes the assignment, a refused call leaves the earlier selection alone. A null argument is refused too, as it matches no entry; clearing the choice remains the job of the plain setter, which accepts null as it does now.

I considered putting the check into setCodContratoSeleccionado and rejected it. Callers may legitimately set the code before the list, and an object built in that order would start failing. The setter also has no function with which to read an entry's code. So both existing assigning methods keep their behaviour exactly, and each gets a short comment pointing to the checked route, so the difference is visible where someone would choose between them.

Take an object whose list has two entries with codes "C-100" and "C-200" and whose selection is "C-100". Under the present lines, setCodContratoSeleccionado("C-999") stores "C-999" and says nothing. It still does afterwards, but hasSeleccionSinContrato then answers true and findContratoSeleccionado gives empty. Calling selectContrato with "C-999" instead throws, with the message "codContratoSeleccionado is not in contratoLista: C-999", and the selection remains "C-100".

With the same list, selectContrato("C-200", ...) stores "C-200" and returns this, so it chains like the existing fluent method, and findContratoSeleccionado then yields the second entry, the same instance that sits in the list. On a fresh object with both fields null, findContratoSeleccionado is empty and hasSeleccionSinContrato is false, because nothing has been chosen yet.

The check holds only at the moment of the call. The getters return the stored objects, as the header says, so someone can still remove the selected contract from the list later, or replace the list entirely. I do not try to prevent that, since it would mean copying the list and changing what callers get back. The questions are answered from the live list every time instead, so hasSeleccionSinContrato notices such a change. Duplicated codes resolve to the first entry in list order, which I document.

The JSON is unaffected: Gson maps fields, and I add none. I also keep the new methods free of get and is names without parameters, so a tool that derives properties from getters would not pick them up either. Equality and hashing compare the same two fields as before. The new code needs Optional and Function from the standard library, so it requires Java 8 or later; the project probably builds at that level already, but its settings should be checked. The header sentence about nothing being checked becomes false and has to be rewritten.

Tests should pin down a hit, a miss, a null code against an entry whose code is null, a null list, a null entry before the matching one, and two entries sharing a code. For hasSeleccionSinContrato they should cover no selection, a matching one and an unmatched one. For selectContrato the important assertion is that the previous code survives the exception, alongside one that setCodContratoSeleccionado still accepts an unknown code.

@@ -1,7 +1,11 @@
 /*
  * Pairs one selected contract code with a list of ContratoListaVOEntity, mapped by Gson to the
- * keys "codContratoSeleccionado" and "contratoLista". Nothing here checks that the selected code
- * matches an entry in the list. Both start null. addContratoListaItem creates the list lazily,
+ * keys "codContratoSeleccionado" and "contratoLista". Gson, codContratoSeleccionado and
+ * setCodContratoSeleccionado store any code, even one that matches no entry in the list.
+ * selectContrato accepts only a code that is in the list, and findContratoSeleccionado and
+ * hasSeleccionSinContrato tell whether the stored code matches an entry now. The caller passes the
+ * function that reads the code of an entry. Both fields start null. addContratoListaItem creates
+ * the list lazily,
  * while the fluent methods (which return this) and the plain setters overwrite values. The getters
  * return the stored objects, so list edits through them affect equals, hashCode and toString.
  */
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * ListaContratosClienteVOEntity
@@ -67,6 +73,8 @@
      * @return ListaContratosClienteVOEntity
      */
     public ListaContratosClienteVOEntity codContratoSeleccionado(String codContratoSeleccionado) {
+        // Stores the code without looking at contratoLista, so the list may be set later.
+        // selectContrato is the variant that checks.
         this.codContratoSeleccionado = codContratoSeleccionado;
         return this;
     }
@@ -101,6 +109,43 @@
     }
 
     /**
+     * Find the first entry of 'contratoLista' that has the given code
+     * 
+     * Codes are compared exactly. Null entries are skipped, and a null code matches nothing, not
+     * even an entry whose own code is null.
+     * 
+     * @param codContrato
+     * @param codigoDe reads the code of an entry; it is never called with null
+     * @return the entry, or empty if the code or the list is null or no entry has the code
+     */
+    public Optional<ContratoListaVOEntity> findContrato(String codContrato,
+            Function<? super ContratoListaVOEntity, String> codigoDe) {
+        if (codContrato == null || contratoLista == null) {
+            return Optional.empty();
+        }
+        for (ContratoListaVOEntity contrato : contratoLista) {
+            if (contrato != null && codContrato.equals(codigoDe.apply(contrato))) {
+                return Optional.of(contrato);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the entry of 'contratoLista' that codContratoSeleccionado refers to
+     * 
+     * Empty means either that nothing is selected or that the selected code is not in the list;
+     * hasSeleccionSinContrato tells the two apart.
+     * 
+     * @param codigoDe reads the code of an entry
+     * @return the selected entry, or empty
+     */
+    public Optional<ContratoListaVOEntity> findContratoSeleccionado(
+            Function<? super ContratoListaVOEntity, String> codigoDe) {
+        return findContrato(codContratoSeleccionado, codigoDe);
+    }
+
+    /**
      * Get codContratoSeleccionado
      * 
      * @return codContratoSeleccionado
@@ -116,6 +161,19 @@
      */
     public List<ContratoListaVOEntity> getContratoLista() {
         return contratoLista;
+    }
+
+    /**
+     * Tell whether a code is selected that no entry of 'contratoLista' has
+     * 
+     * The current list is searched on every call, so later changes to it are taken into account.
+     * 
+     * @param codigoDe reads the code of an entry
+     * @return true if codContratoSeleccionado is set but matches no entry; false if it matches one
+     *         or is null
+     */
+    public boolean hasSeleccionSinContrato(Function<? super ContratoListaVOEntity, String> codigoDe) {
+        return codContratoSeleccionado != null && !findContratoSeleccionado(codigoDe).isPresent();
     }
 
     @Override
@@ -125,11 +183,33 @@
     }
 
     /**
+     * Set codContratoSeleccionado to a code that is in 'contratoLista'
+     * 
+     * The list must be filled first. To clear the selection, use setCodContratoSeleccionado(null).
+     * 
+     * @param codContrato
+     * @param codigoDe reads the code of an entry
+     * @return ListaContratosClienteVOEntity
+     * @throws IllegalArgumentException if no entry has the code or it is null; the previous
+     *         selection is kept
+     */
+    public ListaContratosClienteVOEntity selectContrato(String codContrato,
+            Function<? super ContratoListaVOEntity, String> codigoDe) {
+        if (!findContrato(codContrato, codigoDe).isPresent()) {
+            throw new IllegalArgumentException(
+                    "codContratoSeleccionado is not in contratoLista: " + codContrato);
+        }
+        this.codContratoSeleccionado = codContrato;
+        return this;
+    }
+
+    /**
      * Set codContratoSeleccionado
      * 
      * @param codContratoSeleccionado
      */
     public void setCodContratoSeleccionado(String codContratoSeleccionado) {
+        // Accepts any code, and null to clear the selection; selectContrato checks the list.
         this.codContratoSeleccionado = codContratoSeleccionado;
     }
 
